Windows that the page opens by script are added as new WebViews to the popup layer, but nothing ever takes them down again. When the popup page calls window.close(), the window stays on screen. A subclass has no way to dismiss the newest popup, for example on a back press. When the activity is destroyed, the popup WebViews are never destroyed. A popup closed while it is still loading can also leave the loading indicator showing. Popups should close when the page asks, be closable newest-first by subclasses, and go away with the activity.

Today the chrome client that setUpWebView installs only overrides onCreateWindow. That method builds a new WebView, gives it the same setup, hands it to popupWindowView.addPage, and completes the transport message. That is the only point in the lifecycle of a popup that this class handles. There is no onCloseWindow, so a window.close() from script inside the popup does nothing visible. The WebView stays attached to the popup layer. Nothing keeps a reference to it either, so no later code could find it to remove it.

The missing close path is the main gap. WebView reports window.close() through WebChromeClient.onCloseWindow, called with the WebView that ran the script. Every popup gets its chrome client from setUpWebView, so overriding onCloseWindow in that same anonymous class covers popups opened from the page and popups opened from popups alike. The main page WebView also uses this client, so onCloseWindow can be called for it too. The page WebView must not be taken down that way, so closing has to be limited to windows this class itself created.

That limit needs tracking. I keep a list of the popups in the order they were opened and add to it right after addPage. A popup opened from another popup comes after its opener, so the list reads as a stack. When a close is requested for some WebView, I remove it from the list first. If the WebView was not in the list, as with the page WebView or a second close of the same window, the request is ignored. One check handles both the page-window case and repeated close callbacks.

I considered letting PopupWindowView do the removal, since it already owns addPage. But addPage is the only method of it this class uses, and I should not guess at a counterpart. The callers treat the popup view as a RelativeLayout, so it is a ViewGroup. The popup WebView is probably added to it as a direct child. I still don't want to assume which ViewGroup holds it, so I take popup.getParent() and, if that is a ViewGroup, call removeView on it. That works whatever addPage did with the view. If addPage wraps the popup in a container, the container would stay behind, which still has to be checked against PopupWindowView. Either way the WebView itself is detached and destroyed.

Tearing down a popup means stopLoading, detaching it from its parent, and then destroy. Without destroy, a detached WebView keeps its renderer and any timers the page set. I put those three steps in a small helper, destroyPopup. The close path calls it, and so does the activity's onDestroy, which walks the list from the newest entry to the oldest and empties it before calling super.onDestroy(). Without that, a rotation or a finish would leave every open popup WebView undestroyed.

The indicator needs care. Popups share setUpWebView, so a popup's onPageStarted calls showIndicator, and only its onPageFinished would call hideIndicator. If the user or the page closes a popup halfway through a load, onPageFinished probably never arrives, and the indicator started for that load stays up. In the close path I therefore check popup.getProgress() before tearing it down. If it is below 100, I call hideIndicator with the popup's URL, or with an empty string when getUrl() returns null. The main activity already calls hideIndicator("") directly, so an empty string is a value its override already receives. I deliberately leave this out of onDestroy, because hiding an indicator on a screen that is going away serves no purpose.

Subclasses also need a way to close the newest popup. The main activity's back handling currently only calls into the page or goes back in the page WebView's history. With a popup on top, back should probably close that popup first. I add a protected final closeLastPopup that closes the last entry of the list through the same close path and returns true, or returns false when no popup is open. Returning a boolean lets a back handler write "if closeLastPopup() returns true, stop here; otherwise fall through", without a second accessor. I do not change the main activity's back handling here; it can adopt the method separately.

Here is an example under the current lines. The page opens a popup, the popup loads, and its script calls window.close(). onCloseWindow goes to the default WebChromeClient, which does nothing. The popup stays in popupWindowView and keeps running until the process dies. Under the new lines, onCloseWindow(popup) calls closePopup. The popup is found in the list and removed. Its progress is 100, so hideIndicator is not called. It is stopped, removed from its parent and destroyed, and the list is empty again.

A second example: the page opens popup A, and A's script opens popup B while B is still loading. Then a subclass calls closeLastPopup. Today there is no such call. Afterwards B is the last entry, so it is removed from the list. Its progress is below 100, so hideIndicator runs with B's URL before B is destroyed. The method returns true. A stays open, and a second call closes A the same way and also returns true. A third call finds the list empty and returns false.

There are some edge cases. If the page WebView itself runs window.close(), closePopup finds it missing from the list and returns without doing anything, so the screen keeps its page. If a middle popup closes while a newer one it opened is still open, only the middle one goes. Its child stays in the list and is still closed later through back or at destroy. A popup that never started a load may report low progress. In that case hideIndicator is called without a matching showIndicator. Since the hook only hides, that is probably harmless, but it is worth keeping in mind. stopLoading might itself trigger a finished callback on some WebView versions, which would call hideIndicator once more. A second hide should also be harmless.

Nothing that callers use today changes shape. getWebView, setWebView, getPopupWindowView, setPopupWindowView and initWebView keep their signatures and behaviour. showIndicator and hideIndicator keep their signatures. onSaveInstanceState still saves only the WebView set through setWebView. I note in its comment that popups are not part of the saved state, because they now close with the activity. The file's header comment and the hideIndicator documentation get a sentence each, so that they describe the close behaviour and the extra hide call.

The change needs imports for ViewGroup and ViewParent from android.view, and for List and ArrayList from java.util. I place them in the existing grouping, the android.view lines between android.os and android.webkit and the java.util lines before the app's own import. The list field is final, and like everything else in this class it is touched only on the main thread, since WebView callbacks and activity callbacks run there. So I add no synchronisation.

A test should pin down several things. A window.close() from a popup removes that popup from the layer and destroys it. A window.close() from the page WebView leaves everything in place. closeLastPopup closes popups newest-first and returns false once none are left. Closing a popup mid-load calls hideIndicator exactly once from the close path. onDestroy leaves no popup WebView attached or alive. A Robolectric test, or an instrumented test with a small local page that opens and closes windows, would cover these cases.

@@ -3,17 +3,23 @@
  * opened by script, registers WebAppInterface under NAME, and can restore the page from the bundle
  * kept in onCreate. Page starts and finishes call showIndicator and hideIndicator, which do
  * nothing here. Windows the page opens become new WebViews in popupWindowView, so that view must
- * be set before the page opens one.
+ * be set before the page opens one. They stay until the page closes them with window.close(), a
+ * subclass closes the newest with closeLastPopup, or the activity is destroyed.
  */
 package com.cyvovo.neweastarjet.base;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvovo.neweastarjet.view.PopupWindowView;
 
@@ -30,6 +36,11 @@
      * null on a fresh start.
      */
     private Bundle savedState;
+    /**
+     * Windows the page has opened and not yet closed, oldest first; a window opened from a popup
+     * comes after the popup that opened it.
+     */
+    private final List<WebView> popups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,18 @@
                 // popupWindowView must have been set through setPopupWindowView, because it is
                 // read here each time a window opens.
                 popupWindowView.addPage(popup);
+                popups.add(popup);
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
                 resultMsg.sendToTarget();
                 return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // Called on the window that ran window.close(); the page WebView itself is left
+                // alone, since only the windows opened here are taken down.
+                closePopup(window);
             }
         });
     }
@@ -106,10 +126,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves only the WebView set through setWebView, since initWebView does not set that
-        // field.
+        // field. Popups are not saved; they close with the activity.
         if (webView != null) {
             webView.saveState(outState);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes down every window the page left open, newest first, so that none outlives the
+        // activity holding it.
+        while (!popups.isEmpty()) {
+            destroyPopup(popups.remove(popups.size() - 1));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the newest window the page opened, as a back press would; returns false and does
+     * nothing when no window is open.
+     */
+    protected final boolean closeLastPopup() {
+        if (popups.isEmpty()) {
+            return false;
+        }
+        closePopup(popups.get(popups.size() - 1));
+        return true;
+    }
+
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        // A popup closed mid-load never reaches onPageFinished, so the indicator its start
+        // showed is hidden here instead.
+        if (popup.getProgress() < 100) {
+            String url = popup.getUrl();
+            hideIndicator(url != null ? url : "");
+        }
+        destroyPopup(popup);
+    }
+
+    private void destroyPopup(WebView popup) {
+        popup.stopLoading();
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+        }
+        popup.destroy();
     }
 
     /**
@@ -118,6 +182,10 @@
     protected void showIndicator(String url) {
     }
 
+    /**
+     * Called at each page finish, and also when a popup is closed before its page finished, so
+     * that an indicator its start showed does not stay up; it is empty by default.
+     */
     protected void hideIndicator(String url) {
     }
 }
